The activity and topic comment lists both accept a limit, but whatever the caller passes is ignored and a full default page is always requested. A screen that wants only a few comments cannot ask for them. A positive limit should set the size of the requested page in both lists, capped at the largest int. Null, zero or negative limits should keep today's default page size.

Both getActivityCommentList and getTopicCommentList declare a Long limit and never read it. Each hands TSListFragment.DEFAULT_PAGE_SIZE to the client as the third argument, so the signature promises something the body does not deliver. A caller passing 5L gets the same request as one passing 0L. The cursor is forwarded properly; only the size is dropped.

The obvious fix, forwarding limit directly, would break what exists. MeetingDetailPresenter and TopicDetailPresenter both pass zero for the cursor and zero for the limit, and they rely on getting a normal page. Sending a literal 0 to the server would probably return an empty list or whatever the backend falls back to. So zero has to keep meaning "no preference", and I treat null and negative values the same way, since neither is a usable page size. Overloads without the limit would leave the existing parameter just as misleading, so I prefer to make the parameter work.

The rule is needed in two methods that otherwise repeat each other, so I put it in one small private method, commentPageSize, and call it from both. Copying the condition into each would invite them to drift apart. It returns Integer because DEFAULT_PAGE_SIZE already goes into that client argument and is also passed as the Integer limit of getActivityList, so the client most likely expects an Integer here; the compiler will settle that. The comment in the topic method says the two share no code, which is already untrue because both call dealCommentData, so I reword it to name what is shared.

The narrowing from Long needs some care. A bare cast of 3000000000L to int gives -1294967296, which would turn a large request into a negative page size, so I cap at Integer.MAX_VALUE before casting. With the present lines, a limit of 5L requests DEFAULT_PAGE_SIZE comments; with the new ones it requests 5. A limit of 0L requests DEFAULT_PAGE_SIZE both before and after, which is what the two presenters need. I set no lower ceiling, because any maximum the server enforces is its own business and I would only be guessing at it.

A test should use a mocked client and check the third argument for both lists: 5L gives 5, while 0L, -1L and null give the default, and 3000000000L gives Integer.MAX_VALUE. It should also check that the id and cursor arrive unchanged. One thing still has to be checked: any other caller that already passes a positive limit will now really get that size. A list screen that decides whether more data exists by comparing the result with DEFAULT_PAGE_SIZE would probably stop paging early if it asked for a smaller page, so such a caller should keep passing zero or compare against its own limit.

@@ -173,12 +173,24 @@
 
 
 
+    /**
+     * Page size for the activity and topic comment lists. A limit above zero is used as given, up
+     * to Integer.MAX_VALUE. A null, zero or negative limit means the caller has no preference and
+     * gets TSListFragment.DEFAULT_PAGE_SIZE. For example, 5 gives 5 and 0 gives the default.
+     */
+    private Integer commentPageSize(Long limit) {
+        if (limit == null || limit <= 0) {
+            return TSListFragment.DEFAULT_PAGE_SIZE;
+        }
+        // Capped before the cast, so a very large limit cannot turn into a negative size.
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
     @Override
     public Observable<InfoCommentBean> getActivityCommentList(String id, Long maxId, Long limit) {
-        // The page size is always TSListFragment.DEFAULT_PAGE_SIZE; maxId is passed as the paging
-        // cursor.
+        // The page size follows limit, see commentPageSize; maxId is passed as the paging cursor.
         return mDynamicClient
-                .getCommentList(id, maxId, TSListFragment.DEFAULT_PAGE_SIZE)
+                .getCommentList(id, maxId, commentPageSize(limit))
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<InfoCommentBean, Observable<InfoCommentBean>>() {
                     @Override
@@ -368,9 +380,10 @@
     @Override
     public Observable<InfoCommentBean> getTopicCommentList(String id, Long max_id, Long limit) {
         // Same pipeline as getActivityCommentList, but against the topic comment endpoint. The two
-        // share no code, so a change to one does not reach the other.
+        // share only commentPageSize and dealCommentData, so a change to the rest of one does not
+        // reach the other.
         return mDynamicClient
-                .getTopicCommentList(id, max_id, TSListFragment.DEFAULT_PAGE_SIZE)
+                .getTopicCommentList(id, max_id, commentPageSize(limit))
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<InfoCommentBean, Observable<InfoCommentBean>>() {
                     @Override
